The helper that shoots the player's plane down only steps frames and returns nothing. Every caller has to work out for itself whether the plane came back or the game ended. If neither happens within the frame bound, the helper returns without a word, and the failure shows up later and further away. No test plays through the turns the stage starts with either: every game over is forced by setting turnRate to 1. Tests should state at each loss which outcome they expect, and one case should spend all three turns from the start of the stage.

Today shootDown does two bounded loops. The first adds one enemy Plane per frame at the player's x + 8, y + 3, for at most 10 frames, while myPlane.hp is above 0. The second steps at most 200 frames while hp is 0 or less and gameOver is false. The method is void, so when it ends, the caller cannot tell whether the plane came back, the game ended, or the 200-frame bound ran out.

The callers fill that gap themselves, each in its own way. The first test checks turnRate, hp and y after the first loss and asserts gameOver after the second. The second test asserts nothing straight after either of its two shootDown calls. It goes on to StageEndTest.loop and a 10-second await for game_Step 20. If the plane came back instead of ending the game, the failure is a timed-out await. That is slow, and it points at the wrong place.

The second gap is coverage. Both tests set myPlane.turnRate = 1 by hand before the loss that ends the game. The stage starts with turnRate 3: the first test's comment says a loss brings it to 2, and the second test checks that a continue restores it to 3. But nothing goes from 2 to 1 through a real loss, and nothing reaches game over through a real third loss. A fault in how turns are counted down past the first loss would pass both tests.

For the first gap I make shootDown return a boolean: true when the plane came back, meaning gameOver is false and myPlane.hp is positive again; false otherwise. This value reads the same two conditions the second loop already tests, so it adds no new notion of outcome. False covers both the game-over case and the case where the 200 frames run out with the plane still down. I accept that on purpose. A test that expects game over also asserts gameOver, or goes on to wait for the game-over screen, so the two cases are still told apart. A test that expects a return fails straight at the call.

I also considered two separate helpers, one that expects the plane back and one that expects game over, each asserting inside. But shootDown is static and package-visible, and sibling tests may well call it. A return value leaves every current call compiling and behaving as before, because Java lets callers ignore it. Asserting inside the helper would change what those calls do. So shootDown keeps its name and parameters, and only its result type widens from void to boolean.

With that in place, the existing call sites can say what they expect. In the first test, the first shootDown becomes assertTrue(shootDown(game)), ahead of the turnRate, hp and y checks. The second becomes assertFalse(shootDown(game)), and the assertTrue on gameOver stays next to it, which keeps the timed-out case apart. In the second test, both shootDown calls that follow turnRate = 1 become assertFalse(...), so a plane that wrongly comes back fails there and not ten seconds later in an await. No check is dropped or loosened. These only add assertions at points where the test already relies on the outcome.

For the second gap I add a third test that runs a whole life on the empty stage built by stage(game). It first asserts turnRate 3. Then a loop runs with an expected count going from 2 down to 1. Each pass asserts that shootDown returns true, that turnRate equals the expected count, that hp is 3, that y equals screen.height, and that gameOver is still false. It then clears invulnerable, just as the first test does after the plane returns, so that the next shots land and are not absorbed. After the loop, a third shootDown must return false and leave gameOver true.

As an example of the values: from stage(), turnRate is 3. The first call lands three shots (hp 3 → 2 → 1 → 0), then steps frames until the plane is back. Under the current lines the caller sees only that the call ended. Under the new lines it gets true, with turnRate 2, hp 3 and y equal to height. The second pass goes the same way and ends with turnRate 1. The third lands three shots again, and the second loop stops on gameOver, so the call returns false.

One more fact is worth pinning down in that new case: a lost game does not spend a continue by itself. The second test's comment says the menu key takes continues from 3 to 2, and the test asserts 2 only after that key. So after the third loss the new test asserts continues is still 3. That keeps apart two things that could easily be merged by mistake: running out of turns and using a continue.

An edge case is the state after the second loss. The first test's comment says that with turnRate 1 the next loss is the last one, which means that at turnRate 1 the plane is still in play and comes back after the loss that brought it there. The loop's second pass relies on exactly that. If the game ended one loss early, the assertTrue on that pass would fail. The loop reads the expected count from its own variable, so the two passes cannot drift apart.

The new test does not hand control to the game's loop and does not halt it, because it never calls StageEndTest.loop. It stays inside the stepped frames, like the first part of each existing test, and ends before any game-over screen is needed. It needs no new imports: assertEquals, assertTrue and assertFalse are already imported statically.

Last, the header comment describes shootDown as stepping frames until the plane comes back or gameOver is set. I extend that sentence to say what it now returns, and I add that one test spends all three turns that way, so the header still matches the file. The Javadoc on shootDown gets the same note about its result.

@@ -1,7 +1,8 @@
 /*
  * Tests of losing planes and of the game-over screen. stage() starts stage 1 on an empty map with
  * three continues. shootDown() lands one enemy shot per frame on the player's plane until its hp
- * reaches 0. It then steps frames until the plane comes back or gameOver is set. The tests then
+ * reaches 0. It then steps frames until the plane comes back or gameOver is set, and returns true
+ * only if the plane came back. One test spends all three turns of the stage that way. The others then
  * hand control to the game's loop, which reaches the game-over screen (step 20). From there, back
  * saves the table and opens the score screen (step 11), menu takes a continue, and a finished
  * countdown returns to the main menu (step 3).
@@ -33,8 +34,13 @@
         return screen;
     }
 
-    /** Enemy bullets on the plane until it is shot down, then frames until it returns or the game is over. */
-    static void shootDown(GameHarness game) {
+    /**
+     * Enemy bullets on the plane until it is shot down, then frames until it returns or the game is over.
+     *
+     * @return true if the plane came back with positive hp and the game is not over; false if the
+     *     game is over or the plane is still down after the frame bound
+     */
+    static boolean shootDown(GameHarness game) {
         GameScreen screen = game.screen;
         // There are at most 10 shots, one per frame, each 8 pixels right of and 3 pixels below the
         // plane's corner.
@@ -47,6 +53,7 @@
         for (int i = 0; i < 200 && screen.myPlane.hp <= 0 && !screen.gameOver; i++) {
             game.frame();
         }
+        return !screen.gameOver && screen.myPlane.hp > 0;
     }
 
     @Test
@@ -57,7 +64,7 @@
         game.frame();
         // One shot costs one of the plane's 3 hp.
         assertEquals(2, screen.myPlane.hp);
-        shootDown(game);
+        assertTrue(shootDown(game));
         // A lost plane brings turnRate to 2 and returns with hp 3 from the bottom edge, at y =
         // height.
         assertEquals(2, screen.myPlane.turnRate);
@@ -67,7 +74,7 @@
         // land on the plane that just came back.
         screen.myPlane.turnRate = 1;
         screen.invulnerable = false;
-        shootDown(game);
+        assertFalse(shootDown(game));
         assertTrue(screen.gameOver);
         // A known score is set, to find in the saved table.
         screen.score = 4321;
@@ -92,7 +99,7 @@
         GameScreen screen = stage(game);
         // One turn left, so this shootDown ends in game over.
         screen.myPlane.turnRate = 1;
-        shootDown(game);
+        assertFalse(shootDown(game));
         StageEndTest.loop(game);
         assertTrue(game.await(() -> screen.game_Step == 20 && screen.flashType == 0, 10000));
         assertTrue(game.await(() -> screen.lives == 9, 5000));
@@ -108,7 +115,7 @@
 
         game.frames(27);
         screen.myPlane.turnRate = 1;
-        shootDown(game);
+        assertFalse(shootDown(game));
         StageEndTest.loop(game);
         assertTrue(game.await(() -> screen.game_Step == 20 && screen.flashType == 0, 10000));
         // step counts the loop's frames. At least 55 frames from this entry until lives shows 9
@@ -123,4 +130,27 @@
         StageEndTest.halt(game);
         assertFalse(screen.isGameStart);
     }
+
+    @Test
+    public void eachLossCostsOneTurnUntilTheThirdEndsTheGame() throws Exception {
+        GameHarness game = GameHarness.stepped();
+        GameScreen screen = stage(game);
+        // The stage starts with three turns.
+        assertEquals(3, screen.myPlane.turnRate);
+        // The first two losses each cost one turn. The plane comes back with hp 3 at the bottom
+        // edge and the game goes on. invulnerable is cleared each time so that the next shots land.
+        for (int turns = 2; turns >= 1; turns--) {
+            assertTrue(shootDown(game));
+            assertEquals(turns, screen.myPlane.turnRate);
+            assertEquals(3, screen.myPlane.hp);
+            assertEquals(screen.height, screen.myPlane.y);
+            assertFalse(screen.gameOver);
+            screen.invulnerable = false;
+        }
+        // The third loss, with no turn left, ends the game. No continue is spent until the
+        // game-over screen takes one.
+        assertFalse(shootDown(game));
+        assertTrue(screen.gameOver);
+        assertEquals(3, screen.continues);
+    }
 }
